An exhibition carries a start and an end date, but the model offers no way to ask whether it is running at a given moment, so each screen has to compare the dates itself. Let callers ask this of a single exhibition, and let them pick the valid, running ones out of a collection in sort order. An absent date should leave that side open. Existing behaviour stays unchanged.

The only yes-or-no question the model answers here is isValidObject(), and that expression looks at id, suuid, titleInternal and sortIndex. It says whether the record is complete, not whether the exhibition is on. A caller who wants the current exhibitions has to read start and end and decide alone what a missing date means and whether the last moment still counts. Two screens can easily decide that differently, so the rule belongs next to the dates.

I want one instance method for the rule and one companion function that applies it to a collection. Putting the date check into isValidObject() would be shorter, but it would be wrong: ExhibitionZone already uses exhibitionInternal?.isValidObject() in a check of its own, so a zone would fail that check merely because its exhibition had ended. A Realm query would be another route, but it would tie the selection to an open Realm instance and would need separate null handling for each date. A plain Iterable accepts query results as well as unmanaged lists.

Both bounds are inclusive, and a null start or end places no limit on its side. Take an exhibition with id 7, a non-empty suuid, a title, sortIndex 3, start at 1000 ms and end at 2000 ms. Today isValidObject() returns true for it whatever the time is, and nothing else here takes a moment. With the new method, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If end is null, 2001 gives true. If start lies after end, no moment satisfies both comparisons, so the exhibition never counts as running, which seems a fair reading of contradictory data.

The collection function drops records that fail isValidObject() before it sorts. That matters for the order, because an unset sortIndex of -1 would otherwise put an incomplete record at the top. With valid exhibitions at sortIndex 5 and 2, both running, the result lists 2 and then 5. Equal indices keep their incoming order because sortedBy is stable. Visibility is deliberately left out and the comment says so: who may see an exhibition is a different question from when it runs. The moment is a required argument, so the caller controls the clock and the result is repeatable. One point still has to be checked against real data: if end arrives as midnight at the beginning of the last day, that day counts as over, and the feed would have to send a later time.

Tests should pin down both exact bounds, one millisecond outside each of them, each date missing alone, both missing, and a reversed range. For the collection they should cover an empty input, an invalid record that would otherwise be running, and the sort order. The start and end properties are mutable, so I read each into a local value before comparing; otherwise Kotlin refuses the smart cast after the null check.

@@ -142,6 +142,22 @@
                 && sortIndex != -1
     }
 
+    /**
+     * Tells whether this exhibition runs at the given moment. The start and end dates both belong
+     * to the run, and a missing date leaves that side open. Visibility is not considered.
+     *
+     * @param  moment The point in time to check
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        // Read into locals, because mutable properties cannot be smart-cast after a null check.
+        val runStart = start
+        val runEnd = end
+        if (runStart != null && moment.before(runStart)) {
+            return false
+        }
+        return runEnd == null || !moment.after(runEnd)
+    }
+
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
         val o = JSONObject();
@@ -190,6 +206,19 @@
 
     companion object {
         /**
+         * Picks the valid exhibitions that run at the given moment, ordered by their sort index
+         *
+         * @param  exhibitions The exhibitions to choose from
+         * @param  moment The point in time to check
+         */
+        fun runningAt(exhibitions: Iterable<Exhibition>, moment: Date): List<Exhibition> {
+            // Invalid objects are dropped first, so an unset sort index of -1 never leads the list.
+            return exhibitions
+                .filter { it.isValidObject() && it.isRunningAt(moment) }
+                .sortedBy { it.sortIndex }
+        }
+
+        /**
          * Deserialize an Exhibition from a json-string
          *
          * @param  input The json-string representation
